Drawing the loading screen re-reads the same layout dimensions from resources on every frame, which is eight lookups per redraw while the progress animations invalidate continuously. These values never change after construction, so they should be resolved once to keep each frame of the animation cheap.

While either animator runs, every update calls invalidate, so drawProgress runs once per frame. Each time, it sums circle_diameter, progress_text_margin_top and progress_text_height to find the percentage baseline. It then sums the same three again, plus loading_text_margin_top and loading_text_height, for the step-text baseline. That is eight getResources().getDimension calls per frame, each going through resource lookup and unit conversion, for values that cannot change during the view's life. The finish can run for 5000 ms when the user has agreed. At a typical 60 frames per second that is roughly 300 frames, or about 2400 redundant lookups.

These sums are fixed offsets below the circle's top edge, so I want to resolve them once. The class already reads resources in field initializers: stepOneText and the other step texts use getResources() there, and the comment notes that resources are available at that point. Two final float fields in that style are enough. One holds the percentage baseline offset, and the other builds on it by adding the step text's margin and height. I could compute absolute baselines in initialize next to circleBounds, but that would need separate field declarations as well. Offsets from circleBounds.top keep the draw code's meaning plain, and circleBounds is never reassigned after initialize anyway.

The drawing code then adds the stored offset to circleBounds.top. Take diameter 300, margin 20, text height 40, step margin 10 and step height 30 as an example. Today the percentage baseline is top + 300 + 20 + 40 and the step baseline is top + 400, with both recomputed every frame. After the change they are top + 360 and top + 400 from the precomputed offsets, with no lookups. The only difference is the grouping of the float additions: the dimensions are summed together before top is added. Any change in rounding is far below a pixel. Horizontal centering on getWidth(), the texts and the paints stay as they are.

The comments in drawProgress that describe the stack being summed need to say the offsets are precomputed. A test could compare the drawn text y-coordinates before and after on a fixed configuration, but the real check is that the baselines still match the stack that circleTop centers.

@@ -38,6 +38,14 @@
     private final String stepOneText = getResources().getString(R.string.loading_step1);
     private final String stepTwoText = getResources().getString(R.string.loading_step2);
     private final String stepThreeText = getResources().getString(R.string.loading_step3);
+    // Baseline offsets below the circle top, resolved once here instead of on every frame.
+    private final float percentBaselineOffset =
+            getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.circle_diameter) +
+                    getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.progress_text_margin_top) +
+                    getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.progress_text_height);
+    private final float loadingTextBaselineOffset = percentBaselineOffset +
+            getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.loading_text_margin_top) +
+            getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.loading_text_height);
 
     private RectF circleBounds;
     private Paint progressArcPaint;
@@ -215,21 +223,13 @@
 
         // The text is centered on the view's width, not the screen's. Its baseline sits one
         // diameter plus the margin and text height below the circle top, matching the stack summed
-        // for circleTop.
+        // for circleTop; the offset is precomputed so no resources are read per frame.
         canvas.drawText(percentageText, (getWidth() - textWidth) / 2f,
-                circleBounds.top + getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.circle_diameter) +
-                        getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.progress_text_margin_top) +
-                        getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.progress_text_height),
-                percentPaint);
+                circleBounds.top + percentBaselineOffset, percentPaint);
 
         // The step text's baseline is pushed further down by its own margin and height, which
         // completes the same stack.
-        float loadingTextTop =
-                circleBounds.top + getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.circle_diameter) +
-                        getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.progress_text_margin_top) +
-                        getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.progress_text_height) +
-                        getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.loading_text_margin_top) +
-                        getResources().getDimension(com.neon.light.bottle.sparkling.theme.R.dimen.loading_text_height);
+        float loadingTextTop = circleBounds.top + loadingTextBaselineOffset;
         float loadingTextWidth = loadingTextPaint.measureText(currentStepText);
         float loadingTextLeft = (getWidth() - loadingTextWidth) / 2f;
         canvas.drawText(currentStepText, loadingTextLeft, loadingTextTop, loadingTextPaint);
